The bottom pull-to-load spinner on this YouTube list screen can keep spinning for good. If the list view is not there when a load finishes, or the delayed reset cannot be scheduled, nothing ever turns it off.

Configuration mistakes also fail poorly. An empty feed URL resource is passed on as if it were valid. A swipe container of the wrong type fails with a bare cast error that does not say which view id or layout is at fault.

The spinner should always be cleared. Misconfiguration should fail early, with a message that names the resource or view to fix.

Right now onFeedFinished turns off the top spinner. It then touches the bottom spinner only when three things are all true: bottomSwipeContainer is non-null, it is refreshing, and recyclerView is non-null. When all three hold, it posts a Runnable with a 350 ms delay, and that Runnable clears the bottom spinner and scrolls by 64 dp. The field comment says as much: the bottom spinner is turned off only by that delayed task. So there are two paths where a bottom load that showed its spinner never has it cleared.

The first path is recyclerView being null. The whole condition is false, nothing is posted, and the spinner stays on. The second path is postDelayed returning false, which happens when the view's looper is exiting. The code ignores the return value, so the task never runs and again nothing clears the spinner. In both cases the user sees a load that never ends.

My fix splits that compound condition. First I return early when there is no bottom container or it is not refreshing. That keeps the existing rule that a finished top refresh leaves the scroll position alone. Then, if recyclerView is null, I clear the bottom spinner right away and return, because there is nothing to scroll. Otherwise I post the same Runnable, unchanged, and keep the boolean that postDelayed returns. If it is false, I clear the spinner directly and skip the scroll.

I prefer this to always clearing the spinner immediately, for two reasons. The 350 ms delay exists so that the reset and the scroll happen after the callback has returned. And the scroll is what shows the user the newly loaded rows. The normal path must behave exactly as it does today.

For example, suppose a bottom load finishes with bottomSwipeContainer refreshing and recyclerView null. The old code leaves isRefreshing() true indefinitely. The new code makes it false at once, with no scroll. When recyclerView is present and posting succeeds, both versions clear the spinner 350 ms later and scroll by 64 dp.

The second weakness is in onCreate. There, findViewById results are cast straight to SwipeRefreshLayout and BottomSwipeRefreshLayout. A null result is fine, since the class comment and the callbacks treat both containers as optional. A view of the wrong type under swipe_container or bottom_swipe_container is a different matter. It throws a ClassCastException that names the two classes but not the id or the layout, which leaves someone editing youtube_main guessing which view is wrong.

I am adding a small private generic lookup that keeps null as null. When the view is not an instance of the expected class, it throws an IllegalStateException. The message names the id, the layout youtube_main (set by this class's own setContentView), the actual class and the expected class. A FrameLayout under swipe_container would then give "Youtube27064: view 'swipe_container' in layout youtube_main is a android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout".

The helper takes the id name as a string rather than resolving it through resources. That avoids a second failure path while building an error message. It uses Class.isInstance and Class.cast, which need no bound on the type parameter, and it needs an import of android.view.View for the lookup result.

The third weakness is getFeedUrl. It returns the string resource as it is. If Youtube27064_youtube_feed_url is left empty or blank, the base class probably sends a request to an empty address, and that fails somewhere far from the real cause. I am reading the value once and throwing an IllegalStateException that names the resource when the trimmed value is empty. Otherwise I return the untrimmed value, so a configured URL reaches the base class exactly as before. getString does not return null for an existing resource, so I check only for blankness. For a resource value of "   ", the old method returns "   ". The new one throws with the resource name in the message. For a real feed address, both return the same string. The exception probably surfaces wherever the base class asks for the URL, which should be early in the feed request.

Other changes and tests follow from this. The bottomSwipeContainer field comment becomes false and has to say that onFeedFinished itself clears the spinner when there is no list or the task cannot be posted. The top spinner handling, the listeners and the layout getters stay as they are. The existing screen test opens the activity through open("Youtube27064"), and that must keep working with the real layout and resource. A test should also pin down three things. A bottom refresh finishing with a null recyclerView leaves isRefreshing() false. The normal path still clears the spinner only after the delay and scrolls. A wrongly typed swipe container yields the IllegalStateException whose message names the id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 public class Youtube27064 extends YouTubeActivityBase {
 
@@ -30,7 +31,8 @@
 	 */
 	private SwipeRefreshLayout	swipeContainer;
 	/**
-	 * Its spinner is turned off only by the delayed task posted from onFeedFinished.
+	 * Its spinner is turned off by the delayed task posted from onFeedFinished, or by
+	 * onFeedFinished itself when there is no list to scroll or the task cannot be posted.
 	 */
 	private BottomSwipeRefreshLayout	bottomSwipeContainer;
 
@@ -38,7 +40,14 @@
 	protected final String getFeedUrl() {
 		// The feed address comes from a string resource for this activity, so pointing it at
 		// another feed needs no code change.
-		return getString(R.string.Youtube27064_youtube_feed_url);
+		String feedUrl = getString(R.string.Youtube27064_youtube_feed_url);
+		// An empty resource would only show up later as a failed request with no hint of the
+		// cause, so it is reported here together with the resource name.
+		if(feedUrl.trim().isEmpty())
+			throw new IllegalStateException("Youtube27064: string resource Youtube27064_youtube_feed_url is empty; "
+					+ "it must hold the feed address for this screen");
+
+		return feedUrl;
 	}
 
 	@Override
@@ -54,20 +63,32 @@
 
 		// Acts only while a bottom load still shows its spinner, so a finished top refresh leaves
 		// the scroll position alone.
-		if(bottomSwipeContainer != null && bottomSwipeContainer.isRefreshing() && recyclerView != null) {
-			// The 350 ms delay makes the spinner reset and the scroll run after this callback has
-			// returned, not inside it.
-			recyclerView.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						bottomSwipeContainer.setRefreshing(false);
-						// Scrolls the list down by 64 dp, converted to pixels for this activity
-						// through DisplayUtils.
-						recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube27064.this, 64.0F));
-					}
-				}, 350L);
-
+		if(bottomSwipeContainer == null || !bottomSwipeContainer.isRefreshing())
+			return;
+
+		// With no list to scroll there is no delayed task either, so the spinner is cleared here
+		// instead of being left turning.
+		if(recyclerView == null) {
+			bottomSwipeContainer.setRefreshing(false);
+			return;
 		}
+
+		// The 350 ms delay makes the spinner reset and the scroll run after this callback has
+		// returned, not inside it.
+		boolean posted = recyclerView.postDelayed(new Runnable() {
+				@Override
+				public final void run() {
+					bottomSwipeContainer.setRefreshing(false);
+					// Scrolls the list down by 64 dp, converted to pixels for this activity
+					// through DisplayUtils.
+					recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube27064.this, 64.0F));
+				}
+			}, 350L);
+
+		// postDelayed refuses the task when the view's message queue is shutting down; the
+		// spinner must still be cleared then, only without the scroll.
+		if(!posted)
+			bottomSwipeContainer.setRefreshing(false);
 	}
 
 	@Override
@@ -177,13 +198,29 @@
 	}
 
 
+	/**
+	 * Looks up an optional view of the youtube_main layout. A missing view gives null, as the feed
+	 * callbacks expect, but a view of the wrong type fails here with a message naming the id.
+	 */
+	private <T> T findOptionalView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null)
+			return null;
+
+		if(!type.isInstance(view))
+			throw new IllegalStateException("Youtube27064: view '" + idName + "' in layout youtube_main is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle inState) {
 		// The base class finishes its own setup before the views below are looked up.
 		super.onCreate(inState);
 		setToolbarTitle(R.string.Youtube27064_activity_title);
 
-		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		swipeContainer = findOptionalView(R.id.swipe_container, "swipe_container", SwipeRefreshLayout.class);
 		if(swipeContainer != null) {
 			// A top pull reloads through forceRefresh; onFeedStarted and onFeedFinished then
 			// switch this spinner on and off.
@@ -196,7 +233,8 @@
 
 		}
 
-		bottomSwipeContainer = (BottomSwipeRefreshLayout) findViewById(R.id.bottom_swipe_container);
+		bottomSwipeContainer = findOptionalView(R.id.bottom_swipe_container, "bottom_swipe_container",
+				BottomSwipeRefreshLayout.class);
 		if(bottomSwipeContainer != null) {
 			// A bottom pull calls requestFeed(true, true), and onFeedFinished later clears this
 			// spinner.
